A failure from the customer-settings fetch is silently lost when no live activity is present at that moment, for example during a screen transition. The user never learns the fetch failed. The message should instead be shown on the next activity that appears.

Today the IFailEvent handler asks top() for the newest live activity in the static added list. If there is one, it removes the progress dialog and calls Alerts.alertDialog with the message. If top() returns null, the handler does nothing, so the message is dropped. That happens whenever the fetch fails while every recorded activity has been collected or removed. Take the list [A] with A already collected: the failure produces no alert at all, and the user is left not knowing why nothing happened. go() is raised from two onboarding fragments and a plugin, so a failure during a transition between scenes is plausible.

I want to hold the message until an activity can show it. I will keep it in a static field next to added and guard it with the same lock, because the list and the pending message describe the same process-wide state. I considered keeping it on the TermsExt instance, but the handlers are wired once, by whichever instance first finds the bus empty. That instance may not be the one bound to the next activity. A static field matches how top() already works. The fail handler does the top() lookup and stores the message in one synchronized block. The lock is re-entrant, so calling top() inside it is fine. Without that, an activity could be added between a null lookup and the store, and the message would wait for yet another activity.

In add(), the activity is recorded as before. Inside the same lock, I take the pending message and reset it to null, then show it with the same empty title the fail handler uses. The pending message survives remove() emptying the list and clearing the bus on purpose, because that is exactly the case it exists for. add() probably runs while the activity is being created, so the alert shows as it opens.

Under the new lines, a failure with [A] and A collected stores the message. The next add(B) shows it on B and clears it, and a following add(C) shows nothing. A test should pin down that the alert appears once, and that with a live activity the alert still appears right away and nothing is stored.

@@ -66,6 +66,11 @@
          * locks on the list itself.
          */
         private static final ArrayList<WeakReference<PlayerActivity>> added = new ArrayList<>();
+        /**
+         * Failure message raised while no activity was alive; shown on the next added activity.
+         * Guarded by the lock on added.
+         */
+        private static String pendingFailure ;
         @Override
         public IHooks getHooks() {
             return null;
@@ -76,7 +81,15 @@
             this.events = TermsController.events(activity);
             // Recorded even when the handlers are already wired, so remove() can tell when the
             // last activity leaves.
-            synchronized (added){ added.add(new WeakReference<PlayerActivity>(activity)); }
+            String failure;
+            synchronized (added){
+                added.add(new WeakReference<PlayerActivity>(activity));
+                failure = pendingFailure;
+                pendingFailure = null;
+            }
+            if(failure!=null){
+                Alerts.alertDialog(activity,"",failure);
+            }
             // GetCustomerSettings marks an already wired bus and prevents duplicate subscriptions.
             if(events.hasEvent(GetCustomerSettings.class)){
                 return;
@@ -108,7 +121,12 @@
                         .subscribe(new IFailEvent() {
                             @Override
                             public void onEvent(Context context, String message) {
-                                PlayerActivity activity = top();
+                                PlayerActivity activity;
+                                synchronized (added){
+                                    activity = top();
+                                    // Keep the message for the next activity when none is alive.
+                                    if(activity==null) pendingFailure = message;
+                                }
                                 if(activity!=null) {
                                     ProgressDialog.remove(activity.getSupportFragmentManager());
                                     Alerts.alertDialog(activity,"",message);
